An extended field can carry its answer as a value, as a value id, or as both, and nothing on the holder says whether it was answered at all. Callers should be able to ask that in one step, with blank text counting as unanswered, so that every screen judges it alike.

Every child element of extendValue is optional, and a missing one leaves its field null. That makes "was this field answered?" a question about two strings, the value and the value id, each of which may be null, empty or filled. The holder only offers them separately. Callers do read and set them in separate calls: the contract and layout code sets a value and then its id, and ViewUtil reads the value alone. A check on the value alone calls a field unanswered when only its id is present.

I want the holder to answer this itself, since it owns both strings. The new hasFieldValue returns true when either one holds text, and a small private hasText does the null and whitespace check for both. I considered turning missing values into empty strings inside the getters, but that changes what existing callers receive and still leaves them combining two fields. The has prefix also keeps the method from looking like a bean property. The XML mapping rests on annotated fields, so an unannotated method should not add anything to a written document.

Take a field with value null and value id "12". Today a caller testing only the value sees null and takes it as empty; hasFieldValue gives true. With value "  " and a null id, a plain null check passes, while hasFieldValue gives false. An id of "0" counts as an answer, because I have no ground in this class for treating any particular id as a placeholder. The options and others lists stay out of it: options are described as a list of choices, and having choices is not the same as having picked one.

Tests should pin value only, id only, both, neither, and whitespace in each. One more should set an id through setFieldValueId and then set it back to null, to show the answer is computed from the current state. The class comment gains a sentence on the rule, next to the one about missing elements.

@@ -3,6 +3,8 @@
  * a document fills these fields and writing reads them back. Every child element is optional, and
  * a missing one leaves its field null, including both lists, so callers must null-check before
  * iterating. Each entry in options becomes an Option and each entry in others becomes an Other.
+ * An answer may arrive as a value, as a value id or as both; hasFieldValue covers all three cases
+ * and treats blank text like a missing element.
  */
 package com.sollazo.imanage.xml.response.section;
 
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * Tells whether this field carries an answer: a value, a value id, or both. Null, empty and
+	 * whitespace-only text count as no answer. The options and others lists are not looked at.
+	 *
+	 * @return true if the value or the value id holds text
+	 */
+	public boolean hasFieldValue() {
+		return hasText(_fieldValue) || hasText(_fieldValueId);
+	}
+
+	/**
+	 * @param text the text to check, may be null
+	 * @return true if text holds anything besides whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * @return the _options
 	 */
 	public List<Option> getOptions() {
